The people picker's combined listing of groups and users comes out jumbled across pages. The offsets used to page through the two searches assume that all matching groups come first and the users follow them. Each page, however, is assembled with the users first and the groups after them. As a result, groups show up wedged between users on the first page, or trail behind users later on.

Every page should show its groups first and then its users, matching the paging arithmetic. Sort order, page sizes and the reported total should stay as they are.

The grid behind the picker answers one page request with two separate searches. First it asks the group service for groups whose name starts with the typed text, using the page's own startIndex and batchSize. It then works out a window into the user search. The batch shrinks by the number of groups that came back, and the start is moved back by the total number of matching groups, clamped at zero. Finally it asks the user service for that window and returns one ResultPage whose available count is the sum of both totals.

That arithmetic only makes sense if the combined listing is "all groups, then all users". The comment above the batch and start adjustment says exactly this: with start 20, batch 10 and 4 groups, users are read from 16. The last step breaks that model. It calls result.addResults(userResults) before result.addResults(groupResults), so within each page the users come first and the groups after them. ResultPage.addResults probably appends in call order, since nothing else in these lines suggests sorting.

A concrete case shows the effect. Take groups g1 to g4, users u1 to u20, and a page size of 10. On page one today, the group query at start 0 returns g1 to g4, the user batch becomes 6, and the user start stays 0. The page shows u1..u6 followed by g1..g4. On page two (start 10), the group query returns nothing, the batch stays 10, and the user start becomes 6, so the page shows u7..u16. Reading the pages in order gives u1..u6, g1..g4, u7..u16: the groups sit in the middle of the user list, which matches neither a groups-first nor a users-first model.

A second case has fifteen groups. On page two (start 10, batch 10), the group query returns g11..g15, the user batch becomes 5, and the user start clamps to 0. Today that page reads u1..u5 then g11..g15, even though page one held g1..g10. With groups placed first it reads g11..g15 then u1..u5, and the whole listing runs g1..g15, u1..u20 without a break.

I could fix only the two addResults lines. But getPage is one long block, and the group search, the window computation and the user search are tangled together. That is how the ordering mismatch went unnoticed: the assumption behind the offsets sits several lines away from the step that builds the page. I want getPage to read as "find groups for this window, derive the user window, find users, put groups then users on the page". The group search moves into its own method, as does the user search, and the two window computations become small static methods. The services are still looked up once at the top of getPage and passed in, so nothing about how they are obtained changes.

I also considered the opposite fix: keep users first and change the offsets to treat users as the leading block. That would need the user search to run first and the group window to be derived from the user total. It would flip which kind of entry a picker shows on its first page, which is a visible behaviour change nobody asked for. The existing comments, the starts-with group search and the query order all say groups are meant to lead, so I align the page building with the offsets rather than the other way round.

The group helper keeps everything the old block did. It converts the sort column against Group.class with PROPERTY_INDEX, builds a GroupSearch with the query as name and Constants.OPERATOR_STARTS_WITH, and calls findGroupsPaging with false and the caller's start, batch, sort property and sort order. The user helper converts the sort column against User.class and calls searchUsersPaging with the query. The sort order is still computed once in getPage from ascending and handed to both. Both helpers declare throws Exception, which matches the catch-all in getPage that logs and rethrows as WebComponentException, so error handling stays identical.

For the user start, I pass groupRp.getAvailableItems() straight into a method that takes a long, instead of casting it to int first as the present line does. The subtraction happens in long, and the result is clamped at zero. When it is positive it is at most startIndex, so narrowing back to int is safe. This removes a truncating cast on the group total without changing any result for realistic counts. The batch computation stays the same rule: batch minus groups on the page, never below zero.

The user query still runs when groups fill the whole page and the user batch is zero. I keep that deliberately, because the user total is needed for the combined available count the grid pages by. Skipping the call would shrink the total and hide all users from later pages. I add a short comment there so nobody "optimises" it away. The comment about the total being users plus groups stays true, and the setAvailableItems line is untouched.

The class comment claimed the grid returns "User and Group objects". I reword it to say groups come first and users follow, each page being a window onto that listing. The adjustment comment with its worked example remains accurate for the new helpers, since the numbers it gives are exactly what they compute.

A test should pin the order within a page and across pages. With four groups, twenty users and a page size of ten, page one should be g1..g4 then u1..u6 and page two u7..u16, with an available count of 24 both times. With fifteen groups, page two should be g11..g15 then u1..u5. A case where the groups exactly fill the page should still report the full user total. The helpers for start and batch can be checked directly at their clamping edges: a start equal to the group total gives 0, and more groups than the batch gives a batch of 0.

@@ -20,8 +20,11 @@
 
 /**
  ************************************************
- * Returns a List of User and Group objects matching
+ * Returns a List of Group and User objects matching
  * given criteria.
+ * The combined listing holds every matching group
+ * first and the matching users after them; each page
+ * is a window onto that listing.
  * This grid is used by the picker
  ************************************************
  */
@@ -56,48 +59,35 @@
             // The same name text drives both the group starts-with search and the user search.
             String query = gussf.getNameSearch();
 
-            ResultPage groupRp = null;
-            // find the column index from which the sorting is to done
-            Integer groupSortProperty =
-                    PersonalizationSortAdapter.convertGridColumn(sortAttribute, Group.class, PROPERTY_INDEX);
             // find the requisite sort Order
             Integer sortOrder =
                     PersonalizationSortAdapter.convertIsAscending(ascending);
 
-            GroupSearch groupSearch = new GroupSearch();
-            groupSearch.setGroupName(query);
-            groupSearch.setOperatorGroupName(Constants.OPERATOR_STARTS_WITH);
-
             // Groups are queried first; the user query then fills whatever remains of the page.
-            groupRp = gs.findGroupsPaging(groupSearch, false, startIndex, batchSize, groupSortProperty, sortOrder);
+            ResultPage groupRp =
+                    findGroups(gs, query, sortAttribute, sortOrder, startIndex, batchSize);
 
             Object[] groupResults = groupRp.getResults();
             // The batch shrinks by the number of groups returned, and the start moves past all
             // matching groups. Example: start 0, batch 10, 4 groups found: users are read from 0
             // with batch 6. With start 20 and 4 groups, users start at 16 with the full batch of
             // 10.
-            batchSize =
-                    (batchSize - groupResults.length) < 0 ? 0 :
-                    (batchSize - groupResults.length);
-            startIndex =
-                    (startIndex - (int) groupRp.getAvailableItems()) < 0 ? 0 :
-                    (startIndex - (int) groupRp.getAvailableItems());
+            int userBatch = userBatchSize(batchSize, groupResults.length);
+            int userStart = userStartIndex(startIndex, groupRp.getAvailableItems());
 
-            ResultPage userRp = null;
-            // find the column index from which the sorting is to done
-            Integer userSortProperty =
-                    PersonalizationSortAdapter.convertGridColumn(sortAttribute, User.class, PROPERTY_INDEX);
-
-            userRp =
-                    us.searchUsersPaging(query, startIndex, batchSize, userSortProperty, sortOrder);
+            // The user query runs even when groups fill the page, because its total is
+            // still needed for the combined count.
+            ResultPage userRp =
+                    findUsers(us, query, sortAttribute, sortOrder, userStart, userBatch);
             Object[] userResults = userRp.getResults();
             //combined into a single ResultPage object
             ResultPage result = new ResultPage();
             // The total is users plus groups, so the grid pages across both.
             result.
                 setAvailableItems(userRp.getAvailableItems() + groupRp.getAvailableItems());
+            // Groups lead the page and users follow, matching the offsets computed above.
+            result.addResults(groupResults);
             result.addResults(userResults);
-            result.addResults(groupResults);
             return result;
 
         } catch (Exception e) {
@@ -109,4 +99,60 @@
 
     }
 
+    /**
+     * Finds the groups whose name starts with the query, for the window of the
+     * combined listing covered by the requested page.
+     */
+    private ResultPage findGroups(GroupService gs, String query,
+                                  ColumnSortAttribute sortAttribute,
+                                  Integer sortOrder,
+                                  int startIndex,
+                                  int batchSize)
+        throws Exception {
+        // find the column index from which the sorting is to done
+        Integer groupSortProperty =
+                PersonalizationSortAdapter.convertGridColumn(sortAttribute, Group.class, PROPERTY_INDEX);
+
+        GroupSearch groupSearch = new GroupSearch();
+        groupSearch.setGroupName(query);
+        groupSearch.setOperatorGroupName(Constants.OPERATOR_STARTS_WITH);
+
+        return gs.findGroupsPaging(groupSearch, false, startIndex, batchSize, groupSortProperty, sortOrder);
+    }
+
+    /**
+     * Finds the users matching the query, for the window of the user listing
+     * that follows all matching groups.
+     */
+    private ResultPage findUsers(UserService us, String query,
+                                 ColumnSortAttribute sortAttribute,
+                                 Integer sortOrder,
+                                 int startIndex,
+                                 int batchSize)
+        throws Exception {
+        // find the column index from which the sorting is to done
+        Integer userSortProperty =
+                PersonalizationSortAdapter.convertGridColumn(sortAttribute, User.class, PROPERTY_INDEX);
+
+        return us.searchUsersPaging(query, startIndex, batchSize, userSortProperty, sortOrder);
+    }
+
+    /**
+     * Returns the start within the user listing, given that all matching groups
+     * come before the users. Never below zero.
+     */
+    private static int userStartIndex(int startIndex, long groupCount) {
+        long userStart = startIndex - groupCount;
+        return userStart < 0 ? 0 : (int) userStart;
+    }
+
+    /**
+     * Returns how many users still fit on the page after the groups placed on
+     * it. Never below zero.
+     */
+    private static int userBatchSize(int batchSize, int groupsOnPage) {
+        int remaining = batchSize - groupsOnPage;
+        return remaining < 0 ? 0 : remaining;
+    }
+
 }
